Let the user stop a 3v4l.org run from the scratch editor's toolbar. Today the toolbar can start a run, but while a response is pending it offers no way to give up on it; in this editor the background task is only cancelled when the tab closes. Add a Stop button beside Run, enabled only while there is a running request to cancel. Stopping should end the waiting state at once. Starting a run also drops the link to the previous result, so a run stopped before it has its own link should bring that one back for the link actions.

The toolbar built in `createToolbar` holds a run action, a version combo box, a separator and the two link actions. Nothing in that group ends a run. The editor does already own what is needed to end one: `myIndicator` is a handle to the background task, and its comment says that `dispose` cancels it when the tab closes. So the means to cancel exists here, but as far as this editor is concerned the user reaches it only by closing the scratch file.

That matters because a run depends on a remote service. If the response is slow, or the user notices a mistake in the code right after starting, the sensible reaction is to stop and try again. The platform may also show the task in its own progress area with a cancel control, but that is away from the button that started the run, and I would not rely on it to put this editor's own state back in order.

There are two pieces of state to settle when a run stops. The first is `myIsWaitingForResponse`, from which the run action chooses between its plain icon and its live one. The second is `myCurrentUrl`. The run action calls `setCurrentUrl(null)`, and the present setter simply overwrites the field, so the link to the previous result is lost. With a button that abandons a run, that loss becomes awkward: the user gives up on the new run and also loses the link they had.

I put the action in this class as a small nested one instead of giving the run action two roles. Turning Run into a toggle would need changes to that action, and its meaning would shift under the user's pointer when a response arrives. A separate button beside it keeps each click unambiguous. The nested class also lets the stopping logic stay next to the fields it touches, while the other actions keep using the same public methods as before.

The condition for enabling the button needs some care. The waiting flag alone is not enough, because there may be no indicator yet. A non-null indicator is not enough either, because the field can still hold the one from a finished run. I therefore ask for all of it: the flag is set, the indicator exists, it is running, and it has not been cancelled. `getStoppableIndicator` answers with the indicator or null, so the button's update and the stop itself use one rule and cannot drift apart.

The stop asks that question again instead of trusting the enabled state. A presentation can be slightly old by the time of the click, and the response may have arrived in between. In that case `stopCurrentRun` finds nothing to stop and returns, leaving the fresh result and its link untouched. Reading `myIndicator` once into a local also means that the object I check is the object I cancel, even if another run replaces the field meanwhile.

After cancelling, I clear the waiting flag directly. The run action also calls `setWaitingForResponse(false)`, but whether it does so on every cancelled path still has to be checked, and the button should not depend on it. Setting the flag to false twice is harmless. The remaining risk is a cancelled task that finishes late, after a new run has begun, and clears the flag of that newer run; this probably needs a guard in the run action if it can happen at all.

For the link, the setter now remembers what null replaces. Say `myCurrentUrl` is "A" and a run starts. Under the present lines `setCurrentUrl(null)` leaves null, and nothing in the editor can recover "A". Under the new lines the same call leaves `myCurrentUrl` null but `myUrlBeforeRun` at "A", so both link actions still hide during the run exactly as they do today. If the user stops, `myCurrentUrl` becomes "A" again and the actions return on their next update.

If the run completes instead, `setCurrentUrl("B")` stores "B" and sets `myUrlBeforeRun` to null, since the older link is no longer wanted. There is a case in between, where the URL has arrived but the run is still marked as waiting. A stop then finds `myCurrentUrl` at "B", not null, and keeps it. That link belongs to the newer submission, so replacing it with "A" would throw away something useful.

A first run has nothing to restore: null replaces null, and stopping leaves null, so the link actions stay hidden. The same holds when an earlier run ended without a link. The second `setCurrentUrl(null)` then records null rather than some older URL, which matches the promise that stopping brings back what was there before this run and does not dig further into the past.

Visibility between threads is the other thing to get right. The new action asks for background updates, because its check only reads a few fields and needs no UI access. The flag is already volatile for this kind of use, but `myIndicator` and `myCurrentUrl` are plain fields. I make both volatile, along with `myUrlBeforeRun`. The indicator keeps its name, type and package-private access, so package code that assigns it goes on compiling. The restore is still a check followed by a write, which I accept because stopping happens in response to a click and the window is tiny.

For the button's wording I take the template presentation of the platform's own Stop action. That gives a familiar, localised text and icon without a new bundle key, which would have to live in another file. I copy the presentation only, not the shortcut. The platform's shortcut acts on the platform's action, and showing it in this button's tooltip would promise something that the button does not do.

I deliberately leave the inlays alone when a run is stopped. The run action calls `disposeAllInlays` itself, probably just before it adds the new ones, so a stopped run probably leaves the earlier output on screen. Clearing it from the stop button would remove a result which the user may still be reading and whose link has just come back. The comments need adjusting too: the class header lists the toolbar actions, the URL comment says null lasts only until a result is set, and the indicator comment names `dispose` as the only thing that cancels.

A test in the same package can pin this down without a network. With a started indicator, the flag set and the URL moved from "A" to null, calling `stopCurrentRun` should leave the indicator cancelled, the flag false and the URL at "A". With the URL at "B" before the stop, it should remain "B". With the flag false, or with no indicator, the call should change nothing. It is also worth asserting that the URL is null between the start and the stop, because that is what hides the link actions during a run.

@@ -2,21 +2,26 @@
  * Split editor for a PHP scratch file that also keeps per-tab run state for its toolbar actions:
  * the chosen version, whether it is a branch version, the last result URL, a waiting flag, the
  * inlays added to the text and a progress indicator. createToolbar gives this editor to a run
- * action, a version combo box, and open-link and copy-link actions. The link actions read the URL
- * on every update. dispose removes the tracked inlays and cancels the indicator before the parent
- * dispose runs.
+ * action, a stop action, a version combo box, and open-link and copy-link actions. The link actions
+ * read the URL on every update. The stop action cancels the indicator of a pending run and brings
+ * back the URL that was set before that run. dispose removes the tracked inlays and cancels the
+ * indicator before the parent dispose runs.
  */
 package com.jetbrains.php.eval.scratch;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.TextEditorWithPreview;
 import com.intellij.openapi.progress.impl.BackgroundableProcessIndicator;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.ui.GotItTooltip;
@@ -35,19 +40,26 @@
   private volatile boolean myIsWaitingForResponse;
   private String myVersion;
   /**
-   * Null until a result URL is set; while it is null, both link actions hide themselves.
-   */
-  private String myCurrentUrl;
+   * Null until a result URL is set, and again from the start of a run until that run has its own
+   * URL or is stopped; while it is null, both link actions hide themselves.
+   */
+  private volatile String myCurrentUrl;
+  /**
+   * The URL that the start of the pending run replaced with null. stopCurrentRun puts it back if
+   * the run has not set a URL of its own by then.
+   */
+  private volatile String myUrlBeforeRun;
   /**
    * Filled by addInlay and emptied by disposeAllInlays, which is also called from dispose.
    */
   private final Collection<Inlay<EditorCustomElementRenderer>> myInlays = new ArrayList<>();
   private boolean myIsBranchVersion;
   /**
-   * Package-private handle to the background task tracked by this editor; dispose cancels it so
-   * the task stops when the tab closes.
-   */
-  BackgroundableProcessIndicator myIndicator;
+   * Package-private handle to the background task tracked by this editor; stopCurrentRun cancels it
+   * on request, and dispose cancels it so the task stops when the tab closes. It may still hold the
+   * indicator of a finished run. Volatile, because the stop action reads it in background updates.
+   */
+  volatile BackgroundableProcessIndicator myIndicator;
 
   public PhpEvalScratchFileEditorWithPreview(@NotNull TextEditor editor, @NotNull TextEditor preview) {
     // The editor starts with the text editor and the preview shown side by side.
@@ -75,6 +87,7 @@
   protected @Nullable ActionToolbar createToolbar() {
     DefaultActionGroup group = new DefaultActionGroup();
     group.add(new PhpRunEvalScratchFileAction(this));
+    group.add(new StopRunAction(this));
     group.add(new PhpEvalVersionsToRunComboBoxAction(this));
     group.addSeparator();
     group.add(new PhpEvalOpenLinkInBrowserAction(this));
@@ -96,7 +109,12 @@
     return myVersion;
   }
 
-  public void setCurrentUrl(String currentURL) {
+  /**
+   * A run starts by passing null here, so the URL that null replaces is remembered in case the run
+   * is stopped before it has a result.
+   */
+  public void setCurrentUrl(@Nullable String currentURL) {
+    myUrlBeforeRun = currentURL == null ? myCurrentUrl : null;
     myCurrentUrl = currentURL;
   }
 
@@ -144,4 +162,62 @@
   public boolean isBranchVersion() {
     return myIsBranchVersion;
   }
+
+  /**
+   * Returns the indicator of the pending run, or null if there is nothing to stop: no response is
+   * awaited, or the tracked task has not started, has finished or is already cancelled.
+   */
+  private @Nullable BackgroundableProcessIndicator getStoppableIndicator() {
+    final BackgroundableProcessIndicator indicator = myIndicator;
+    if (!myIsWaitingForResponse || indicator == null) {
+      return null;
+    }
+    return indicator.isRunning() && !indicator.isCanceled() ? indicator : null;
+  }
+
+  /**
+   * Cancels the pending run and leaves the waiting state at once. Does nothing if the run has ended
+   * in the meantime, so a result that has just arrived is kept.
+   */
+  void stopCurrentRun() {
+    final BackgroundableProcessIndicator indicator = getStoppableIndicator();
+    if (indicator == null) {
+      return;
+    }
+    indicator.cancel();
+    setWaitingForResponse(false);
+    if (myCurrentUrl == null) {
+      myCurrentUrl = myUrlBeforeRun;
+    }
+  }
+
+  /**
+   * Toolbar button that stops the pending run of one editor; it is disabled while there is none.
+   */
+  private static final class StopRunAction extends DumbAwareAction {
+    private final PhpEvalScratchFileEditorWithPreview myEditor;
+
+    private StopRunAction(@NotNull PhpEvalScratchFileEditorWithPreview editor) {
+      myEditor = editor;
+      // Only the presentation of the platform's Stop action is reused. Its shortcut is left out,
+      // because pressing it would not trigger this button.
+      getTemplatePresentation().copyFrom(
+        ActionManager.getInstance().getAction(IdeActions.ACTION_STOP_PROGRAM).getTemplatePresentation());
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(myEditor.getStoppableIndicator() != null);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      myEditor.stopCurrentRun();
+    }
+  }
 }
